The launcher run prints the text of every visible TextView on a screen, but its screenshot covers only a 360 by 640 window. When a screen scrolls, the console lists text that the picture does not show, so the lower part of the layout cannot be checked by eye. Besides the usual screenshot, save a second picture with the whole scrollable content, under the same name marked as full. Screens that fit should get no second picture, nor keep one from an earlier run. The usual screenshot and the size the activity is left at must stay the same.

`show` handles each screen in two ways. It prints what `texts(root)` returns, and it draws the decor view into a PNG. The text comes from the view tree, so it includes views that lie below the fold of a `ScrollView`. The picture comes from a layout at exactly 360 by 640 pixels, drawn into a bitmap of that size, so anything further down is clipped. The two outputs therefore disagree on any screen that scrolls, and nothing tells the person looking at the PNG that some content is missing.

The cause is the fixed height of 640, which appears in the measure spec, the `layout` call and the `createBitmap` call. That height is right for the ordinary screenshot, because at mdpi it equals the configured window, and I want that picture to stay as it is. What is missing is a second pass at a height that depends on the content. Since the pass repeats the same measuring, drawing and writing, I move those steps into helpers that take the height.

The obvious alternative is to draw only the child of the `ScrollView` into its own bitmap. I decide against it because the child often has no background of its own, so its text would probably end up on transparent pixels, and anything outside the scroller, such as a title bar, would be lost. Laying out the whole decor view in a taller window keeps the background and the surrounding views, and the result looks like the same screen on a longer device.

To find the extra height I walk the visible views after the ordinary layout. For each `ScrollView` I subtract its inner height, meaning its height without vertical padding, from the height of its child. The largest result wins, and it never drops below zero. If the scroller takes whatever height the window gives it, making the window taller by that amount is exactly enough. A scroller with a fixed height would stay clipped even in the taller picture, and I accept that limit.

Take a screen whose `ScrollView` has 584 pixels of inner height and a child 900 pixels tall. Today it yields one PNG of 360 by 640, and the last 316 pixels of content appear only as printed text. With the new code `overflow` returns 316, the first PNG is the same as before, and a second one of 360 by 956 is written with `-full` in its name. If the child is 400 pixels tall instead, the difference is -184, `overflow` returns 0 and only the ordinary PNG is written.

Two side effects need care. `show` leaves the decor view laid out at 640 pixels today, and `run` is also used by `StartTest` with a limit of two screens, so after the tall pass I lay the view out at 640 again. A scroller that was not at the top may still lose its scroll position in the tall pass, but the ordinary picture has been taken by then. The second matter is old output: the file names repeat between runs, so a full picture from a time when the screen still scrolled would be misleading. I delete it when there is no overflow, and `File.delete` simply returns false if there is no such file.

Only the platform `ScrollView` counts. A list that recycles its rows has no single child whose height gives the total, and scrolling containers from support libraries are different classes. Whether any screen of the app uses one of those still has to be checked. Such a screen would just keep its single picture, as it does today.

A test for this should lay out a `ScrollView` with a tall child and check that the full PNG is 640 plus the hidden height, and that the decor view is back at 640 afterwards. A second case with a short child should start with a leftover full picture and find it gone. The comments that describe one PNG per screen also have to mention the second.

@@ -3,7 +3,8 @@
  * screens on a fresh Host and passes when at least two came up, stopping the host either way. run
  * builds each activity from the intent that started it, idles the host until that activity starts
  * another, then hands it to show. show prints every visible TextView's text and hint and saves the
- * 360 by 640 decor view as a PNG named by the screen's order and class.
+ * 360 by 640 decor view as a PNG named by the screen's order and class, with a second, taller PNG
+ * when a ScrollView holds content below the fold.
  */
 package com.talteno.smarthome
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * Starts the program as Android would: the stand-in servers on loopback, the application from the
  * manifest, the launcher activity, then each activity the app starts. Prints each screen's name and
- * text and saves its screenshot under target/screens.
+ * text and saves its screenshot under target/screens, with a full-height one beside it when the
+ * screen scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +74,42 @@
         val root = activity.window.decorView
         println("== screen $n: ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
-        // Measured and laid out by hand at exactly 360x640 px, which at mdpi equals the configured
-        // 360x640 dp, so the bitmap holds the whole window.
+        val name = "$n-${activity.javaClass.simpleName}"
+        // 360x640 px at mdpi equals the configured 360x640 dp, so this bitmap holds the whole window.
+        save(root, 640, File("target/screens/$name.png"))
+        // A window taller by what lies below the fold leaves the ScrollView nothing to hide.
+        val hidden = overflow(root)
+        val full = File("target/screens/$name-full.png")
+        if (hidden > 0) {
+            save(root, 640 + hidden, full)
+            layOut(root, 640)
+        } else {
+            full.delete()
+        }
+    }
+
+    /** Measures and lays out [root] by hand at exactly 360 by [height] px. */
+    private fun layOut(root: View, height: Int) {
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
-        val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 360, height)
+    }
+
+    private fun save(root: View, height: Int, file: File) {
+        layOut(root, height)
+        val bitmap = Bitmap.createBitmap(360, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The most pixels by which a visible ScrollView's content exceeds its room, or 0 if all fits. */
+    private fun overflow(view: View): Int {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return 0
+        val inner = (0 until view.childCount).maxOfOrNull { overflow(view.getChildAt(it)) } ?: 0
+        if (view !is ScrollView || view.childCount == 0) return inner
+        val room = view.height - view.paddingTop - view.paddingBottom
+        return maxOf(inner, view.getChildAt(0).height - room)
     }
 
     /**
